In the image viewer, tapping the next or previous arrow quickly loses taps. With five images and the first one shown, two fast taps on next end on the second image, because the second tap is ignored in effect while the first page is still sliding in. Tapping the opposite arrow early in a slide does not take the user back either. Every tap should move one page from where the viewer is already heading, and each arrow should be available or disabled by that same page. No tap may lead past the first or last image.

Both arrows work out their destination from `pager.currentPage`. The previous arrow launches `animateScrollToPage(pager.currentPage - 1)` and the next arrow launches `animateScrollToPage(pager.currentPage + 1)`. That is correct while the pager is at rest. During a slide it is not, because `currentPage` is the page closest to the snap position. It keeps its old value until the slide has covered about half the distance, so in that first half the arrows count from the page the user is leaving.

With five images and page 0 shown, the first tap on next computes 0 + 1 and starts sliding to page 1. A second tap in the first half of that slide still reads `currentPage` as 0, computes 0 + 1 again and restarts the animation towards page 1. The viewer therefore stops on page 1 after two taps. Whether a tap counts depends on how far the animation has got, which a user cannot be expected to judge.

Changing direction is affected as well. If the user taps next on page 0 and immediately wants to go back, the previous arrow is still disabled, because `pager.currentPage > 0` is false until the slide passes halfway. From page 2 of five images, a tap on previous followed by an early tap on next is worse. The next arrow computes 2 + 1 and goes to page 3, although the user only wanted to undo the step and stay on page 2.

The pager already knows the missing value. `PagerState.targetPage` is the page an ongoing scroll is heading for, and it equals `currentPage` when nothing is scrolling. During a slide started by `animateScrollToPage`, it is the page that was asked for. Counting from `targetPage` makes taps add up: in the first example the second tap reads 1, computes 1 + 1 and the viewer ends on page 2. In the reversal from page 2, the next arrow reads a target of 1 and returns to page 2.

I consider two other sources for the starting page. `state.index` is what the counter shows, but according to the header comment the pager reports its current page to the state, so that index lags in the same way as `currentPage`. The other option is a remembered counter of pending steps. It would have to be reset after swipes, interrupted animations and reaching either end, and it would duplicate something the pager tracks itself. `targetPage` needs no bookkeeping of mine.

The enabled flags have to follow the same page, otherwise the arrows contradict themselves. Suppose there are three images and the viewer is sliding from page 1 to page 2. Today `pager.currentPage < images.size - 1` is 1 < 2, so next stays enabled during the first half although there is nowhere left to go. Counting the destination from the target while leaving this check alone would let a tap ask for page 3. With the check on the target, next is disabled as soon as the slide to page 2 is under way.

The destination and the flag are therefore one question: which page lies this many steps from the target, and does it exist? I put that in a small extension on `PagerState`, `pageAtStep`, which returns null when the result falls outside `0 until pageCount`. The arrow is enabled when the answer is not null, and a tap scrolls only when there is an answer. For three images and a target of 2, a step of 1 gives 3, which is out of range, so the result is null.

The flag alone is not a sufficient guard. It only takes effect once the button has recomposed, so two taps that arrive very close together could both get through while the arrow still looks enabled. Asking `pageAtStep` again in the click handler closes that gap without relying on how the pager treats an index outside its range. It also keeps the promise in the present comment that the previous button never asks for page -1.

Where the target is read matters too. The handler launches a coroutine, and the launched body does not necessarily run inside the click itself. If I read the target in `onClick` before launching, two clicks handled before the first body starts would both see the old value. Reading it inside the coroutine means that the second body normally runs after the first has begun its scroll, so it sees the updated target.

A second `animateScrollToPage` interrupts the first one, just as it does today, since both arrows already launch into a scope without waiting. The interrupted coroutine is cancelled and the new animation continues from the current scroll position. Nothing runs after the scroll call in that coroutine, so the cancellation leaves no work half done. For the user this means one continuous movement towards the farther page.

The two arrows currently repeat the same `ViewerButton` call with different icons, descriptions, signs and bounds. Correcting each copy separately would leave two places where the starting page and the limits must agree. I prefer one private composable, `StepButton`, which takes the pager, a step of -1 or 1, the icon and its description. It still draws a `ViewerButton`, so the round control and its tint rule stay as they are. The coroutine scope moves into it, because the arrows are the users of that scope; the two `scope.launch` calls go with them.

The user-visible results should otherwise hold. The arrows keep their auto-mirrored icons, their string resources and their alignment at the centre start and centre end, and they remain under `state.hasMany`. With the pager at rest, each arrow goes to the same neighbour and is disabled on the same end page as before. The counter text is untouched and still reads `state.index`, so it keeps describing the page on screen and not the one being approached.

One side effect concerns swipes. While a finger drags a page, `targetPage` can switch to the neighbour at a different moment than `currentPage` does, so an arrow may become enabled or disabled slightly earlier or later during the drag. Once the pager settles, both values agree. An arrow that reaches the end is also disabled at the start of the slide instead of around its middle, so its press effect is probably cut a little shorter. I think this is right, since the step has already been accepted.

A Compose UI test with a paused clock can pin this down. With five images starting at 0, two clicks on next without letting the slide finish must end on page 2. One click on next followed by an early click on previous must end on page 0. With three images starting at 1, a click on next must leave that arrow disabled before the slide is halfway, and further clicks must leave the viewer on page 2. A single click at rest should still move exactly one page.

@@ -5,8 +5,9 @@
  * dismiss callback read the state's index, and the state's one zoom object is changed by gestures
  * and the zoom button. Only the page that is currently shown applies that zoom, and paging by
  * swipe is turned off while it is zoomed. ImageViewer owns the state, ViewerPage draws a page and
- * feeds its gestures to the zoom through detectZoomAndPan and double taps, and ViewerButton draws
- * each round control.
+ * feeds its gestures to the zoom through detectZoomAndPan and double taps, ViewerButton draws
+ * each round control, and StepButton is the ViewerButton that moves to a neighbouring page. Steps
+ * are counted from the page the pager is heading for, so quick taps add up.
  */
 package com.dorlaren.customer.ui.components
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
@@ -106,7 +108,6 @@
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         val colors = MaterialTheme.dorlarenColors
-        val scope = rememberCoroutineScope()
         // The measured size of the viewer, used to fit the image when toggling zoom.
         var viewport by remember { mutableStateOf(Size.Zero) }
         Box(
@@ -171,32 +172,21 @@
 
             // Arrows and the position counter appear only when state.hasMany holds.
             if (state.hasMany) {
-                // Disabled on the first page, so this button never asks for page -1.
-                ViewerButton(
-                    icon = {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                            contentDescription = stringResource(R.string.customer_image_viewer_previous),
-                            tint = it,
-                        )
-                    },
-                    onClick = { scope.launch { pager.animateScrollToPage(pager.currentPage - 1) } },
+                // Each arrow disables itself when the pager is at, or already sliding to, the page
+                // at its end of the list.
+                StepButton(
+                    pager = pager,
+                    step = -1,
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = stringResource(R.string.customer_image_viewer_previous),
                     modifier = Modifier.align(Alignment.CenterStart),
-                    enabled = pager.currentPage > 0,
                 )
-                // With 3 images and page 2 shown, 2 < 2 is false, so the next button is disabled
-                // on the last page.
-                ViewerButton(
-                    icon = {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = stringResource(R.string.customer_image_viewer_next),
-                            tint = it,
-                        )
-                    },
-                    onClick = { scope.launch { pager.animateScrollToPage(pager.currentPage + 1) } },
+                StepButton(
+                    pager = pager,
+                    step = 1,
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = stringResource(R.string.customer_image_viewer_next),
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    enabled = pager.currentPage < images.size - 1,
                 )
                 // The position is 1-based, so index 0 of 3 images passes formatCount(1) and
                 // formatCount(3) into the string.
@@ -288,6 +278,14 @@
 private fun CardImage.fittedIn(frame: Size): Size =
     fittedSize(Size(width.toFloat(), height.toFloat()), frame)
 
+/**
+ * The page [step] pages away from the one this pager is heading for, or null when there is no such
+ * page. At rest the pager is heading for its current page.
+ */
+private fun PagerState.pageAtStep(step: Int): Int? =
+    // currentPage would not do here, as it still names the old page in the first half of a slide.
+    (targetPage + step).takeIf { it in 0 until pageCount }
+
 /** A round control over the image; [icon] receives the tint matching [enabled]. */
 @Composable
 private fun ViewerButton(
@@ -314,6 +312,41 @@
             else MaterialTheme.dorlarenColors.viewerOnDisabled
         )
     }
+}
+
+/**
+ * A round control that moves [pager] by [step] pages: -1 for the previous page, 1 for the next.
+ * A tap made while a page is still sliding in counts from the page being approached, and the
+ * control is disabled when there is no page to move to.
+ */
+@Composable
+private fun StepButton(
+    pager: PagerState,
+    step: Int,
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    ViewerButton(
+        icon = {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                tint = it,
+            )
+        },
+        onClick = {
+            scope.launch {
+                // Worked out inside the coroutine, so a second tap sees the target set by the
+                // first. The null check covers a tap that arrives before the button is disabled.
+                val destination = pager.pageAtStep(step)
+                if (destination != null) pager.animateScrollToPage(destination)
+            }
+        },
+        modifier = modifier,
+        enabled = pager.pageAtStep(step) != null,
+    )
 }
 
 /**
